All twenty-two printLine methods write the same text to standard output, so when a line shows up there is no telling which method produced it. Worse, when standard output is closed or broken the line vanishes and nothing anywhere says so. I want each call to be traceable to the method that made it through the platform's logging, silent by default, and a clear warning when standard output reports a failed write. The text on standard output and the method signatures must stay exactly as they are. Flushing standard output on every call is acceptable.

Each of the printLine methods consists of one statement, a println of the literal Mstpcd20646 on System.out. The literal is the same in every method, and the class comment says so outright: they all write one identical fixed line. That is fine as output, but it makes the output useless as evidence. If a run prints the line three times where four were expected, nothing on the console says which method was skipped.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, raises an internal flag and carries on. The methods return void and never look at that flag, so a call against a closed stream looks to the caller exactly like a successful one. For a class whose only job is to put a line on standard output, losing that line without a trace is the failure most worth reporting.

Two pieces of information are therefore needed per call: which method ran, and whether the stream still claims to be healthy. Neither may go to standard output itself, because the printed text is what callers get today and it has to stay identical. Logging is the natural channel, and java.util.logging fits because it needs no new dependency and works on old and new Java versions alike. System.Logger would also do, but it demands Java 9, and I have nothing here that confirms that level. If the project is built as a named module, its descriptor has to require java.logging; that still has to be checked, though it is probably a plain classpath build.

I could place the logging and the check beside each println, but that repeats the same five or six lines in every method and invites them to drift apart. A single private method, emit, can do the write, the check and the record, while each public method passes its own name and its own literal. Keeping the literal at the call site matters: the comment on printLine11 promises that changing its literal affects only that method, and that promise stays true. A shared constant for the text would break it.

For the method name I prefer an explicit string to inspecting the call stack. Walking the stack costs more on every call and gives fragile answers if another helper is ever put in between. The price is that a name can be mistyped, which a test can catch cheaply. The name goes in through logp, which fills the record's source class and source method fields directly. With the ordinary log call, the logger would infer the caller and name emit every time, which would defeat the purpose.

The levels follow from who needs to see what. A successful write is logged at FINE, which the default configuration does not show, so a normal run looks the same on the console as it does now. A failed write is logged at WARNING, which the default console handler prints to standard error. That is a visible difference, but only in the case where the line is already in trouble, and standard error is normally still usable when standard output is not.

Take printLine07 with a healthy stream. Under the present code it prints Mstpcd20646 followed by the line separator, and no other trace exists. Under the new code it prints exactly the same text, and with the logger and a handler set to FINE there is also a record whose source method is printLine07 and whose message is "Line written to standard output". With default settings that record is simply dropped.

Now take printLine22 after System.out has been replaced by a PrintStream that has been closed. Today println fails internally, the method returns normally and the caller learns nothing. With the check in place, println fails in the same silent way, checkError returns true, and a WARNING record appears with source method printLine22, saying that standard output reports a failed write and that this line or an earlier one may be lost. The method still returns normally; I do not want to turn a quiet loss into an exception that callers have never had to handle.

The wording of that warning is deliberate. The error flag in PrintStream is sticky: once raised it stays raised, and it may have been raised by some unrelated code that wrote to the same stream earlier. So the check cannot prove that this particular line is the one that failed, and the message must not claim it. It also means that every later call on a broken stream warns again. I accept that, because each warning names a different call whose output is in doubt.

There is one side effect to be open about. checkError flushes the stream before it answers. If someone installs a buffering PrintStream without automatic flushing, its contents now reach the destination after each call rather than later. The bytes and their order are unchanged, only the moment of delivery moves, and without the flush a failure hidden in the buffer would go unnoticed. I also read System.out once into a local variable, so that a concurrent System.setOut cannot make the write and the check look at two different streams.

Some comments stop being accurate and need to follow. The class comment says the methods share no state, whereas they now share a logger, so it has to say that and describe the records. The comment on printLine11 speaks of a println in each method, which becomes a line instead. The comment on printLine22 says it produces output only and leaves nothing behind to inspect, which is no longer right once a log record exists. Since args is still never read, a null array remains harmless.

A test should swap System.out for a stream over a byte array, attach a handler at FINE, call every method with null and assert two things for each: the captured text is Mstpcd20646 plus the line separator, and the single record carries that method's own name. Checking the names one by one is what guards against a copied string. A second test should use a closed stream and expect one WARNING record per call and no exception. Both need to restore System.out and the logger's level afterwards.

@@ -1,12 +1,23 @@
 /*
  * Provides twenty-two static methods, printLine01 through printLine22, which all write one
- * identical fixed line to standard output. They share no state, take an args array they never
+ * identical fixed line to standard output. They share only a logger, take an args array they never
  * inspect and return void. Callers can invoke them separately or together in any sequence.
+ *
+ * Because the printed lines are identical, each call also logs a record that names the method: at
+ * FINE normally, at WARNING when standard output reports a failed write.
  */
 package cn.talrolor.make.greeting2;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EchoPrinterE
 {
+    private static final String CLASS_NAME = EchoPrinterE.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Because args is never read, a null array causes no exception here.
      */
@@ -14,119 +25,142 @@
     {
         // Output goes to whatever stream System.out currently refers to and ends with the line
         // separator.
-        System.out.println("Mstpcd20646");
+        emit("printLine01", "Mstpcd20646");
     }
 
     public static void printLine02(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine02", "Mstpcd20646");
     }
 
     public static void printLine03(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine03", "Mstpcd20646");
     }
 
     public static void printLine04(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine04", "Mstpcd20646");
     }
 
     public static void printLine05(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine05", "Mstpcd20646");
     }
 
     public static void printLine06(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine06", "Mstpcd20646");
     }
 
     public static void printLine07(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine07", "Mstpcd20646");
     }
 
     public static void printLine08(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine08", "Mstpcd20646");
     }
 
     public static void printLine09(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine09", "Mstpcd20646");
     }
 
     public static void printLine10(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine10", "Mstpcd20646");
     }
 
     /**
-     * Same single println as the other twenty-one methods; changing this literal affects only this
+     * Same single line as the other twenty-one methods; changing this literal affects only this
      * method.
      */
     public static void printLine11(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine11", "Mstpcd20646");
     }
 
     public static void printLine12(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine12", "Mstpcd20646");
     }
 
     public static void printLine13(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine13", "Mstpcd20646");
     }
 
     public static void printLine14(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine14", "Mstpcd20646");
     }
 
     public static void printLine15(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine15", "Mstpcd20646");
     }
 
     public static void printLine16(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine16", "Mstpcd20646");
     }
 
     public static void printLine17(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine17", "Mstpcd20646");
     }
 
     public static void printLine18(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine18", "Mstpcd20646");
     }
 
     public static void printLine19(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine19", "Mstpcd20646");
     }
 
     public static void printLine20(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine20", "Mstpcd20646");
     }
 
     public static void printLine21(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine21", "Mstpcd20646");
     }
 
     /**
-     * Final method; like the others, it produces output only and leaves nothing behind to inspect.
+     * Final method; like the others, it produces its line and a log record and returns nothing.
      */
     public static void printLine22(String[] args)
     {
-        System.out.println("Mstpcd20646");
+        emit("printLine22", "Mstpcd20646");
+    }
+
+    /**
+     * Writes one line to the current System.out and logs the outcome under the name of the method
+     * that asked for it: FINE when the stream reports no error, WARNING when it does.
+     */
+    private static void emit(String method, String line)
+    {
+        // Read System.out once so that the write and the check concern the same stream.
+        PrintStream out = System.out;
+        out.println(line);
+
+        // PrintStream swallows write failures and only raises a flag. The flag stays raised, so the
+        // failure may belong to an earlier write. checkError also flushes the stream.
+        if (out.checkError())
+        {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "Standard output reports a failed write; this line or an earlier one may be lost");
+        }
+        else
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "Line written to standard output");
+        }
     }
 
 }
